The user record hands out its following, followers, videos and install counts only as text. Any code that orders, compares or adds them has to convert the text first, and forgetting to do so goes unnoticed: "9" sorts after "10", and adding two counts joins them. Make all four counts readable as whole numbers too, under one shared rule. A count that is absent, empty, negative or not a plain whole number must read as having no value, never as zero. The existing text getters must keep returning exactly what the server sent.

The record keeps everything as a String, and its header says so outright: counts and flags are text, and callers compare or parse it themselves. The comment above the following field repeats the warning, telling callers to parse before arithmetic and to expect null when the server omits a count. So the class knows its counts are numbers, yet the only way it offers to read them is as text. The actual conversion is left to whoever happens to need it.

That is a weak spot because the wrong code compiles and looks right. Take a followers value of "9" on one record and "10" on another. Comparing the two strings with compareTo puts "9" after "10", since the character 9 is greater than the character 1. Joining them with a plus sign gives "910" instead of 19. Neither mistake throws, so a list sorted by followers would just come out in a strange order.

The cause is that the knowledge about these values sits in a comment instead of in code. I want the class that knows the field is a count to do the conversion, once, so that all four counts follow the same rule. With that in place the same two records give the numbers 9 and 10, which order correctly through Long's compareTo and add up to 19.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I don't want that. The text getters would have to change their return type or rebuild the text, and one oddly written count could make Gson reject the entire response, names and email included. Keeping the String fields means a strange count costs only that count.

Changing the existing getters is also out. The login screen writes the followers, following, videos and install count text straight into preferences with putString, so those values have to stay strings and stay exactly as sent. I therefore add a numeric getter beside each text getter. Because getInstallCount already has the word count in its name, a Count suffix would clash there, so all four new getters end in AsLong instead.

What to return when there is no usable number is the main decision. Zero is tempting, but it would claim that a user has no followers when the truth is that we don't know. A marker such as minus one slips silently into sums. The header already makes null the sign of a missing key, so a boxed Long that is null in the same situation fits the class, and careless arithmetic on it fails at once instead of producing a plausible total.

The conversion goes into one private static method that all four getters call. It answers null for null text, trims surrounding spaces and hands the rest to Long.parseLong. With " 12 " the text getter still gives the string with its spaces, while the numeric one gives 12. Empty text needs no branch of its own: parseLong throws NumberFormatException for it, and the method turns that into null. The same path covers a value too large for a long.

Forms such as "1,234" or "1.2K" also give null. I considered stripping separators, but a comma or a dot means different things in different locales, and a shortened figure has already lost its exact value. Nothing in the class says that the server sends either form, so guessing at them would be inventing a format. The text getter still returns them unchanged for display. Whether the server ever sends such forms probably deserves a check before anyone relies on the numbers.

Negative input needs an explicit check, because parseLong accepts "-3" without complaint. None of the four values can sensibly be below zero, so I treat that as unusable and return null, as with other bad text. The text "0" is different: it is a real answer and must come back as 0, since telling it apart from an absent count is the whole reason for not defaulting to zero.

I choose Long over Integer because the range costs nothing here and leaves no limit to think about. The price of a boxed type is that two values compared with the double equals sign may differ as objects even when the numbers are equal, so callers need equals or compareTo, or must unbox after checking for null. Returning a wrapper such as an optional type would make the missing case louder, but it would be out of step with a class whose getters all hand back plain values.

Three comments need attention. The header's claim that callers parse the text themselves is no longer true for the counts, and the advice above the following field should point to the numeric getters. The install count field stands apart from the other counts and has no comment of its own, so a short one there tells readers that it belongs to the same group. Gson maps fields, so the extra methods leave the parsing of the response alone, and no JSON key changes.

A test should build the record from JSON through Gson, since the fields are private and have no setters. It should pin down that "10" reads as 10 and orders above "9", that "0" reads as 0, and that a missing key, an empty string, "1,234" and "-3" each read as null. Giving the four counts four different values in one response would catch a getter wired to the wrong field. The same test should assert that every text getter still returns its input untouched, spaces included.

@@ -2,8 +2,9 @@
  * Read-only user record parsed by Gson from a user response. It covers identity (user_id, f_name,
  * l_name, email, phone, fb_id), profile and cover images, the following, followers, videos and
  * install counts, a reminder status, premium values and a package name. Every field, counts and
- * flags included, is a String, so callers compare or parse the text themselves. Any missing key
- * leaves its field null.
+ * flags included, is a String. The four counts can also be read as numbers through the getters
+ * ending in AsLong; callers compare or parse the other text themselves. Any missing key leaves its
+ * field null, and a count that is missing or is not a plain whole number has a null number too.
  */
 package com.priladex.app.model;
 
@@ -28,8 +29,9 @@
     @SerializedName("userimage")
     private String userImage;
     /**
-     * These counts come as text, not numbers, so parse them before arithmetic and expect null when
-     * the server omits them.
+     * These counts come as text, not numbers. Use the text getters to show or store a count exactly
+     * as sent, and the getters ending in AsLong for arithmetic, ordering and equality. Both kinds
+     * give null when the server omits the count.
      */
     @SerializedName("following")
     private String following;
@@ -48,6 +50,9 @@
      */
     @SerializedName("user_uniquekey")
     private String userUniqueKey;
+    /**
+     * Also a count sent as text, with the same pair of getters as following, followers and videos.
+     */
     @SerializedName("installcount")
     private String installCount;
 
@@ -82,6 +87,15 @@
 
     public String getInstallCount() {
         return installCount;
+    }
+
+    /**
+     * The install count as a number.
+     *
+     * @return the count, or null when it is missing or is not a plain whole number
+     */
+    public Long getInstallCountAsLong() {
+        return parseCount(installCount);
     }
 
     public String getUserUniqueKey() {
@@ -120,6 +134,33 @@
         return videos;
     }
 
+    /**
+     * The following count as a number.
+     *
+     * @return the count, or null when it is missing or is not a plain whole number
+     */
+    public Long getFollowingAsLong() {
+        return parseCount(following);
+    }
+
+    /**
+     * The followers count as a number.
+     *
+     * @return the count, or null when it is missing or is not a plain whole number
+     */
+    public Long getFollowersAsLong() {
+        return parseCount(followers);
+    }
+
+    /**
+     * The videos count as a number.
+     *
+     * @return the count, or null when it is missing or is not a plain whole number
+     */
+    public Long getVideosAsLong() {
+        return parseCount(videos);
+    }
+
     public String getFbId() {
         return fbId;
     }
@@ -135,4 +176,24 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Reads the text of a count, ignoring surrounding spaces. Empty text, negative values and forms
+     * such as "1,234" or "1.2K" give null rather than zero, so that callers can tell an unknown
+     * count from a real zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
